In the member sheet, a single tap on the remove action closes the sheet and immediately reports the removal, so a slip of the finger is enough to remove someone from a chat. Please have the user confirm first, with the question naming the member when the sheet knows the name. Declining should leave the sheet open and report nothing. Confirming should close the sheet and then notify the listener, as a tap does now. A sheet with no listener should keep closing without asking. Existing callers must work unchanged.

The click handler on `btn_leave_chat` does two things in a row: it calls `dismissAllowingStateLoss()` and then, if `onChatOptionListener` is set, calls `onRemoveMember()`. Nothing sits between the tap and the callback. The button shares a sheet with `btn_cancel`, so a tap that misses Cancel can land on the remove action, and by the time the user notices, the sheet is gone and the listener has already been told.

This sheet is the right place for the question, because it owns the tap and holds the member's name. `MemberListFragment` builds the dialog and hands `setOnChatOptionListener` an anonymous `OnChatOptionListener`. If the question lived there, every other screen that opens this sheet would need its own copy. Kept here, the interface stays at its one method and the caller compiles as it stands; its callback simply arrives one step later. I still have to check that its `onRemoveMember` doesn't already ask something similar, since the user would then be asked twice.

I considered asking inside the sheet itself, with the first tap arming the button and a second one firing it. That is weak against the very mistake I want to catch, because a quick double tap in the same spot would go straight through. It would also need new wording to show that the button is armed. A separate `AlertDialog` on top of the sheet puts the confirming tap on a different control, and the appcompat library that provides it is already in use here for `AppCompatButton`.

For the wording I want no new string resources, since this file is the only thing I am touching. The question can take its title from the label already on `btn_leave_chat`, which probably describes the removal well enough to head a dialog, though the layout needs a look to be sure. The message is the member's name, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The name is currently read from the arguments straight into `tvGroupChatName`, so I keep it in a `memberName` field as well. The sheet's own title shows the same text as before.

Take a sheet opened with `KEY_CHAT_USER_FULL_NAME` set to "Test Member" and a listener attached. Under the present lines one tap on the remove button dismisses the sheet and calls `onRemoveMember()` once. Under the new lines that tap leaves the sheet open and shows a dialog with the button's label as title and "Test Member" as message. OK then dismisses the sheet and calls `onRemoveMember()` once, in the same order as today. Cancel only closes the question, so the user is back on the sheet and the listener has heard nothing. If the key is absent, `memberName` stays null and the dialog shows just its title and buttons; a blank name is treated the same way, so there is no empty message.

The missing listener needs its own branch. `onChatOptionListener` is a plain field, so a sheet that the framework recreates, after a rotation for example, starts with it null until someone sets it again. Today a tap in that state just closes the sheet. Asking for a confirmation that then does nothing would be misleading, so in that case I skip the question and dismiss directly, which is exactly today's result.

A second dialog brings its own lifetime to manage. Two fast taps on the remove button could stack two questions, so I hold the dialog in `mConfirmDialog` and return early while it is showing. The question also must not outlive the sheet: if the fragment's view is destroyed while the question is open, an orphaned window would remain with a button that acts on a dead fragment. Dismissing it in `onDestroyView` covers that. I don't bring the question back after recreation, because the new sheet has no listener at that point and there would be nobody to report to.

Some comments become false with this and have to follow. The header says the single action reports `onRemoveMember` directly, the note in the click handler says the sheet is dismissed before the listener runs, which now applies only after a confirmation, and the interface comment should say that the callback means a confirmed removal.

Tests should pin down that tapping the remove button alone never calls the listener and leaves the sheet showing, that OK calls it exactly once with the sheet dismissed, and that Cancel on the question calls nothing. I would also cover a sheet without a listener, which must close with no question, a repeated tap, which must leave a single dialog, and recreation with the question open, which must leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-action bottom sheet for a chat member, with a title taken from the arguments, whose
- * single action reports onRemoveMember to the listener. Setup happens in onCreateDialog, which
+ * single action asks for confirmation in a dialog of its own and only then reports onRemoveMember
+ * to the listener. Setup happens in onCreateDialog, which
  * keeps the sheet's BottomSheetBehavior, and onStart expands the sheet through it.
  */
 package pm.baoviet.office.ui.dialog.bottom
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +21,8 @@
 class MemberOptionDialog : BottomSheetDialogFragment() {
 
     private var mBehavior: BottomSheetBehavior<*>? = null
+    private var mConfirmDialog: AlertDialog? = null
+    private var memberName: String? = null
     var onChatOptionListener: OnChatOptionListener? = null
 
     /**
@@ -54,16 +58,18 @@
         // it still fills tv_group_chat_name.
         if (bundle != null && bundle.containsKey("KEY_CHAT_USER_FULL_NAME")) {
             val tvGroupChatName: TextView = contentView.findViewById(R.id.tv_group_chat_name)
-            tvGroupChatName.text = bundle.getString("KEY_CHAT_USER_FULL_NAME")
+            memberName = bundle.getString("KEY_CHAT_USER_FULL_NAME")
+            tvGroupChatName.text = memberName
         }
 
         val btnLeaveChat = contentView.findViewById<AppCompatButton>(R.id.btn_leave_chat)
         btnLeaveChat.setOnClickListener {
-            // In this layout, btn_leave_chat triggers onRemoveMember, and the sheet is dismissed
-            // before the listener runs.
-            this@MemberOptionDialog.dismissAllowingStateLoss()
+            // In this layout, btn_leave_chat is the remove action. Without a listener there is
+            // nothing to confirm, so the sheet just closes.
             if (onChatOptionListener != null) {
-                onChatOptionListener!!.onRemoveMember()
+                showRemoveConfirmation(btnLeaveChat.text)
+            } else {
+                this@MemberOptionDialog.dismissAllowingStateLoss()
             }
         }
 
@@ -75,7 +81,43 @@
     }
 
     /**
-     * The only callback; Cancel never calls it.
+     * Asks on top of the open sheet whether to remove the member. Declining closes only the
+     * question and leaves the sheet as it was.
+     */
+    private fun showRemoveConfirmation(actionLabel: CharSequence) {
+        // A quick second tap must not stack another question on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMember() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!memberName.isNullOrBlank()) {
+            builder.setMessage(memberName)
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    /**
+     * The sheet is dismissed before the listener runs.
+     */
+    private fun removeMember() {
+        dismissAllowingStateLoss()
+        onChatOptionListener?.onRemoveMember()
+    }
+
+    /**
+     * The question has its own window, so it is closed here to keep it from outliving the sheet.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The only callback; it runs once the removal is confirmed, and Cancel never calls it.
      */
     interface OnChatOptionListener {
         fun onRemoveMember()
